The startup code reads three whole-number settings: serverPortNumber, passwordMinLength and passwordMaxLength. It does this with three near-identical copies of the same parse, warn and reset logic. The copies differ only in the property name, and they are already drifting apart: only the port copy explains why the corrected value is written back. Any future fix or new numeric setting means editing or pasting the block again.

I want one shared rule for reading a non-negative whole-number setting, used by all three. Every warning, trace line, resulting value and corrected property must stay exactly as it is today.

Today main reads each numeric setting the same way. It calls Integer.parseInt on props.getProperty with a default of "0". If the number is negative, it writes a trace line "<name> value cannot be less than zero", logs SecSvc_201 with the full property name, sets the local tmp to 0 and writes "0" back into props. If the text does not parse, the IllegalArgumentException catch does the same with the trace text "<name> value must be a positive integer" and SecSvc_202. The result is then copied from tmp into PORT, m_passwordMinLength or m_passwordMaxLength.

This sequence is written out three times, about twenty-five lines each. The only differences are the short name in the trace text and the fully qualified property name in the message and in setProperty. The shared local tmp carries state from one block to the next. Each block only works because it reassigns tmp on every path before the field is set. That holds now, but a future edit that drops one assignment would silently reuse the previous setting's value.

The copies have also drifted in their comments. The port block explains that the corrected value goes back into props so later readers see 0. The password blocks do the same thing without saying so. The password comment says "Same parse-and-clamp pattern as the port", which admits the duplication but does nothing about it.

I want a single static helper that takes the SecurityConfiguration and the short setting name, for example "passwordMinLength". It builds the full name by prefixing "com.sun.emp.security.", runs the same parse and clamp logic, and returns the resulting int. Each of the three sites becomes a plain assignment: PORT, m_passwordMinLength and m_passwordMaxLength each get the helper's return value. The local tmp goes away entirely, and with it the risk of carrying a stale value across settings.

I pass the short name rather than the full property name because the trace texts use the short form, "serverPortNumber value cannot be less than zero". The messages use the long form, "com.sun.emp.security.serverPortNumber". Deriving the long name from the short one reproduces both strings exactly. The other way round would need string slicing. Passing both names would invite the two to disagree.

I considered a more general helper that also covers the string-valued settings read just after the port, starting with serverUseSSL. Those checks have a different shape. They are exact-match comparisons against a set of allowed words, they log a three-element parameter array with SecSvc_203, and their trace labels are not even consistent with each other. Folding them in would mean threading a trace label, a default and an allowed-values text through one signature. It would also mix two kinds of checks into one change. I keep this change to the numeric settings, where the three copies really are the same logic.

Everything the helper emits must match today's output character for character. The trace calls keep TYPE_LEVEL1, the class name "com.sun.emp.security.server.SecurityServer" and the method name "main", even though the code now runs in another method. Log readers and anything filtering the trace by method see no difference. The out messages keep TYPE_WARNING, the same ids SecSvc_201 and SecSvc_202, and the full property name as the only parameter. The trace strings are built as shortName + " value cannot be less than zero" and shortName + " value must be a positive integer". For the three names in use, these are the same strings as the literals they replace.

The order of side effects stays the same. The port is still read first, in the same position, before the lines that follow it. The minimum is still read before the maximum. When both password lengths are bad, the two warnings therefore appear in the same order as now. The helper still catches IllegalArgumentException rather than NumberFormatException, so whatever is caught today is still caught. It still writes "0" back through props.setProperty on both bad paths, so later readers of props get the corrected value as before.

Take two example inputs. With serverPortNumber set to "abc", the present lines hit the catch, log SecSvc_202 for com.sun.emp.security.serverPortNumber, store "0" in props and set PORT to 0. The comment there notes that the port check further down then rejects it. The new lines produce the same trace line, the same SecSvc_202 message, the same "0" in props and PORT equal to 0. With passwordMinLength "-1" and passwordMaxLength "12", the present lines log SecSvc_201 for the minimum, leave 0 in m_passwordMinLength and 12 in m_passwordMaxLength. The new lines give the same warning, 0 and 12. A missing property gives 0 silently in both versions, because the default "0" parses cleanly.

A few edge cases are worth checking. "+5" parses to 5 under Integer.parseInt and behaves the same either way. An out-of-range number such as "99999999999" raises NumberFormatException and becomes 0 with SecSvc_202, as now. Values above 65535 for the port are not the helper's business: it still returns them unchanged, and the ServerSocket constructor's own failure handling stays as it is. The helper does not compare the minimum with the maximum, and neither does the current code. I keep a comment at the call site saying so, so nobody assumes the consolidation added that check.

The helper is static and has package access, not public. Other classes in the package read only the resulting fields: they get m_passwordMinLength and m_passwordMaxLength for the TrustedServer reply, and PORT is used as before. Those fields keep their names, types and meaning, so nothing outside main needs to change. Package access also lets a test in the same package call the helper directly, without running main, which ends in System.exit.

A test should pin down each outcome for one property name. A valid value such as "8" returns 8, leaves props alone and logs nothing. "-5" returns 0, sets the property to "0" and emits SecSvc_201. "abc" returns 0, sets the property to "0" and emits SecSvc_202. A missing property returns 0 without a warning. Running the same cases for "serverPortNumber" would confirm that the derived full name matches the literal the old code used.

The comments need care. The comment about NumberFormatException and the one about writing the corrected value back into props move into the helper's Javadoc, where they describe the code they sit on. The "Same parse-and-clamp pattern as the port" comment is replaced by one that is true of the new call site. The "only assignment of PORT from the configuration" remark stays next to the single assignment, which is still the only one.

The new helper goes after main, at the end of the class. It follows the file's existing tab-and-space indentation and if(SecurityLog.trc.isLogging) guard style, so it reads like the rest of the class. No new import is needed, since SecurityConfiguration and SecurityLog are already imported.

@@ -180,36 +180,9 @@
 	    // Loaded only after the user has passed authentication and the access check.
 	    SecurityConfiguration props = SecurityConfiguration.load();
 
-	    int tmp;
-	    // NumberFormatException extends IllegalArgumentException, so non-numeric text lands in the
-	    // catch. For example, "-5" and "abc" both become 0, and either one then fails the PORT <=
-	    // 0 check below.
-	    try {
-		tmp = Integer.parseInt(props.getProperty(
-			"com.sun.emp.security.serverPortNumber", "0"));
-		if (tmp < 0) {
-		    if(SecurityLog.trc.isLogging)
-			SecurityLog.trc.text(SecurityLog.TYPE_LEVEL1,
-			    "com.sun.emp.security.server.SecurityServer", "main",
-			    "serverPortNumber value cannot " +
-			    "be less than zero");
-		    SecurityLog.out.message(SecurityLog.TYPE_WARNING, "com.sun.emp.security.server.SecurityServer", "main", "SecSvc_201", "com.sun.emp.security.serverPortNumber");
-		    tmp = 0;
-		    // The corrected value is written back into props as well as into tmp, so later readers
-		    // of props see 0.
-		    props.setProperty("com.sun.emp.security.serverPortNumber", "0");
-		}
-	    } catch (IllegalArgumentException iae) {
-		if(SecurityLog.trc.isLogging)
-		    SecurityLog.trc.text(SecurityLog.TYPE_LEVEL1,
-			"com.sun.emp.security.server.SecurityServer", "main",
-			"serverPortNumber value must be a positive integer");
-		SecurityLog.out.message(SecurityLog.TYPE_WARNING, "com.sun.emp.security.server.SecurityServer", "main", "SecSvc_202", "com.sun.emp.security.serverPortNumber");
-		tmp = 0;
-		props.setProperty("com.sun.emp.security.serverPortNumber", "0");
-	    }
-	    // This is the only assignment of PORT from the configuration.
-	    PORT = tmp;
+	    // This is the only assignment of PORT from the configuration. For example, "-5" and "abc"
+	    // both become 0 with a warning, and either one then fails the PORT <= 0 check below.
+	    PORT = getNonNegativeInt(props, "serverPortNumber");
 
 	    String tmpS =
 		props.getProperty("com.sun.emp.security.serverUseSSL", "false");
@@ -253,57 +226,10 @@
 	    }
 
 
-	    // Same parse-and-clamp pattern as the port. For example, "8" gives 8, while "-1" or "x"
-	    // gives 0 with a warning. The minimum is not compared with the maximum.
-	    try {
-		tmp = Integer.parseInt(
-		props.getProperty("com.sun.emp.security.passwordMinLength", "0"));
-		if (tmp < 0) {
-		    if(SecurityLog.trc.isLogging)
-			SecurityLog.trc.text(SecurityLog.TYPE_LEVEL1,
-			    "com.sun.emp.security.server.SecurityServer", "main",
-			    "passwordMinLength value cannot " +
-			    "be less than zero");
-		    SecurityLog.out.message(SecurityLog.TYPE_WARNING, "com.sun.emp.security.server.SecurityServer", "main", "SecSvc_201", "com.sun.emp.security.passwordMinLength");
-		    tmp = 0;
-		    props.setProperty("com.sun.emp.security.passwordMinLength", "0");
-		}
-	    } catch (IllegalArgumentException iae) {
-		if(SecurityLog.trc.isLogging)
-		    SecurityLog.trc.text(SecurityLog.TYPE_LEVEL1,
-			"com.sun.emp.security.server.SecurityServer", "main",
-			"passwordMinLength value must be a positive integer");
-		SecurityLog.out.message(SecurityLog.TYPE_WARNING, "com.sun.emp.security.server.SecurityServer", "main", "SecSvc_202", "com.sun.emp.security.passwordMinLength");
-		tmp = 0;
-		props.setProperty("com.sun.emp.security.passwordMinLength", "0");
-	    }
-	    m_passwordMinLength = tmp;
-
-
-	    try {
-		tmp = Integer.parseInt(
-		props.getProperty("com.sun.emp.security.passwordMaxLength", "0"));
-		if (tmp < 0) {
-		    if(SecurityLog.trc.isLogging)
-			SecurityLog.trc.text(SecurityLog.TYPE_LEVEL1,
-			    "com.sun.emp.security.server.SecurityServer", "main",
-			    "passwordMaxLength value cannot " +
-			    "be less than zero");
-		    SecurityLog.out.message(SecurityLog.TYPE_WARNING, "com.sun.emp.security.server.SecurityServer", "main", "SecSvc_201", "com.sun.emp.security.passwordMaxLength");
-		    tmp = 0;
-		    props.setProperty("com.sun.emp.security.passwordMaxLength", "0");
-		}
-	    } catch (IllegalArgumentException iae) {
-		if(SecurityLog.trc.isLogging)
-		    SecurityLog.trc.text(SecurityLog.TYPE_LEVEL1,
-			"com.sun.emp.security.server.SecurityServer", "main",
-			"passwordMaxLength value must be a positive integer");
-		SecurityLog.out.message(SecurityLog.TYPE_WARNING, "com.sun.emp.security.server.SecurityServer", "main", "SecSvc_202", "com.sun.emp.security.passwordMaxLength");
-		tmp = 0;
-		props.setProperty("com.sun.emp.security.passwordMaxLength", "0");
-	    }
-
-	    m_passwordMaxLength = tmp;
+	    // Read with the same rule as the port. For example, "8" gives 8, while "-1" or "x" gives 0
+	    // with a warning. The minimum is read first and is not compared with the maximum.
+	    m_passwordMinLength = getNonNegativeInt(props, "passwordMinLength");
+	    m_passwordMaxLength = getNonNegativeInt(props, "passwordMaxLength");
 
 
 	    tmpS = props.getProperty("com.sun.emp.security.passwordFormat", "mixedOK");
@@ -526,4 +452,38 @@
 	SecurityLog.trc.exit(SecurityLog.TYPE_EXIT, "com.sun.emp.security.server.SecurityServer",
 	    "main", 0);
     }
+
+    /**
+     * Reads the whole-number setting "com.sun.emp.security." + shortName, whose default is "0".
+     * A negative value is reported with SecSvc_201 and non-numeric text with SecSvc_202
+     * (NumberFormatException extends IllegalArgumentException, so it lands in the catch). In both
+     * cases the result is 0 and "0" is written back into props, so later readers of props see the
+     * corrected value. The trace lines use shortName and keep "main" as the method name.
+     */
+    static int getNonNegativeInt(SecurityConfiguration props, String shortName) {
+	String propName = "com.sun.emp.security." + shortName;
+	int value;
+	try {
+	    value = Integer.parseInt(props.getProperty(propName, "0"));
+	    if (value < 0) {
+		if(SecurityLog.trc.isLogging)
+		    SecurityLog.trc.text(SecurityLog.TYPE_LEVEL1,
+			"com.sun.emp.security.server.SecurityServer", "main",
+			shortName + " value cannot " +
+			"be less than zero");
+		SecurityLog.out.message(SecurityLog.TYPE_WARNING, "com.sun.emp.security.server.SecurityServer", "main", "SecSvc_201", propName);
+		value = 0;
+		props.setProperty(propName, "0");
+	    }
+	} catch (IllegalArgumentException iae) {
+	    if(SecurityLog.trc.isLogging)
+		SecurityLog.trc.text(SecurityLog.TYPE_LEVEL1,
+		    "com.sun.emp.security.server.SecurityServer", "main",
+		    shortName + " value must be a positive integer");
+	    SecurityLog.out.message(SecurityLog.TYPE_WARNING, "com.sun.emp.security.server.SecurityServer", "main", "SecSvc_202", propName);
+	    value = 0;
+	    props.setProperty(propName, "0");
+	}
+	return value;
+    }
 }
